The crypto first-deposit screen always shows the activity period as a start date and an end date. When the config lacks one of them and the activity is not long-term, a zero timestamp is formatted as though it were a real date, which misleads users. Show only the bound that is known, worded as a start or a deadline, and show nothing when neither is known. Periods with both dates and long-term activities should read as they do today.

The success callback in fetchData builds activityTime in two ways. If data?.isLongTerm is true it uses 长期有效, and otherwise it always joins two formatted dates with " - ". Each date comes from TimeUtils.getFormatActivityDate, and a missing startTime or endTime is replaced by 0 before formatting. The formatter has no way of knowing that this 0 means "unknown", so it probably returns a date around 1970/01/01. The same happens to both dates when the response carries no data at all, because data is nullable here.

Take a config that is not long-term, has a startTime falling on 2024/05/01 and has no endTime. The present lines give "2024/05/01 - " followed by the formatted zero, so the activity seems to have ended decades before it began. With the new lines the text is "2024/05/01 起". In the opposite case, an endTime on 2024/05/31 without a startTime gives "2024/05/31 截止". If both are present, the result is still "2024/05/01 - 2024/05/31", with the same pattern and the same separator.

I considered showing 长期有效 whenever endTime is missing, since that text already exists. But the config has an explicit isLongTerm flag, and a missing end date without that flag only says that the end is unknown. Promising a permanent activity on that basis would be a claim the server has not made. Putting a placeholder such as a dash in the empty position would avoid the false date, but it leaves the reader to guess what the dash means. Wording the single known date as a start or a deadline says exactly what the config says.

I also treat a bound that is zero or negative as absent. Zero is the very value the present code substitutes for a missing bound, so a server that sends 0 explicitly would otherwise still produce the misleading date. No real promotion period needs a timestamp that early. When neither bound is usable, including when data is null, the text becomes empty. There are now four outcomes besides the long-term one, so I move the choice into a private function, getActivityTimeText, which takes the nullable config, and the callback only assigns its result. The long-term check comes first there, so that flag still wins over any dates. activityTimeValue keeps receiving a non-null String, so whatever observes it should need no adjustment, though a layout that expects some text in that row is worth a quick look with the empty value.

A test should feed the config response through fetchData and check activityTimeValue for both bounds, only a start, only an end, neither bound, and a null data object. It should also cover an explicit 0 in one bound, which must give the same text as a missing one, and a long-term config that carries dates, which must still give 长期有效. The expected dates should be built with the same TimeUtils call, because the formatted day may depend on the time zone of the machine.

@@ -169,15 +169,7 @@
                 val data = it.data
 
                 //活动时间
-                val activityTime = if (data?.isLongTerm == true) "长期有效" else {
-                    "${TimeUtils.getFormatActivityDate("yyyy/MM/dd", data?.startTime ?: 0)} - ${
-                        TimeUtils.getFormatActivityDate(
-                            "yyyy/MM/dd", data?.endTime ?: 0)
-                    }"
-                }
-                // Long-term activities show fixed text. Otherwise both bounds are formatted as
-                // yyyy/MM/dd, and a missing bound is passed to TimeUtils as 0.
-                activityTimeValue.value = activityTime
+                activityTimeValue.value = getActivityTimeText(data)
 
                 //活动对象
                 val allVip = data?.allVip
@@ -280,6 +272,26 @@
             }
     }
     /**
+     * Long-term activities show fixed text. Otherwise each known bound is formatted as yyyy/MM/dd,
+     * and a bound that is missing or not positive is left out. A lone start reads
+     * "2024/05/01 起", a lone end reads "2024/05/31 截止", and no bound at all gives an empty text.
+     */
+    private fun getActivityTimeText(data: CryptoFirstDepositConfigResp?): String {
+        if (data?.isLongTerm == true) return "长期有效"
+        val startText = data?.startTime?.takeIf { it > 0 }?.let {
+            TimeUtils.getFormatActivityDate("yyyy/MM/dd", it)
+        }
+        val endText = data?.endTime?.takeIf { it > 0 }?.let {
+            TimeUtils.getFormatActivityDate("yyyy/MM/dd", it)
+        }
+        return when {
+            startText != null && endText != null -> "$startText - $endText"
+            startText != null -> "$startText 起"
+            endText != null -> "$endText 截止"
+            else -> ""
+        }
+    }
+    /**
      * 登录点击
      */
     fun gotoLoginOnClick() {
